The four animator setups behind the floating live card (close and open, in the normal and new-year versions) are mostly scaffolding. Each spells out the same interpolator, duration and value-copying steps. The new-year pair also carries empty listener callbacks, and the normal pair computes a ratio nobody reads. What actually differs, the range and how the card moves on each frame, is hard to spot, and a timing change must be repeated four times. Make each setup show only what is particular to it. Movement, timing, log output, close-button visibility and clickability must stay exactly as they are.

The card is moved by four value animators, built in setAnimationClose, setAnimationOpen, setFloatAnimationClose and setFloatAnimationOpen. Every one of them is an int animator with an AccelerateInterpolator, a duration of 300 and an update listener that first casts the animated value into a local and then copies that local into distance. Around that, each method has something of its own: which offsets it runs between and what it does to floatLayout on a frame.

The new-year pair is the noisiest. Each registers an anonymous Animator.AnimatorListener purely to switch the visibility of imCloseBtn and ivClose at the end, but the interface makes it declare start, cancel and repeat as well, so three empty bodies surround two useful statements. The platform has AnimatorListenerAdapter for exactly this: it supplies empty implementations and lets me override onAnimationEnd alone. The adapter adds nothing to the end callback, so the buttons still go to GONE after a close and to VISIBLE after an open.

The normal pair has a different leftover. Both update listeners compute currentRatio by dividing the offset by floatLayoutHeight, and nothing reads the result. It would not be a usable ratio anyway, since it is integer division: with a height of 230 it is 0 on every frame until the offset reaches 230, where it becomes 1. The division sits inside the check that floatLayoutHeight is not zero, so it cannot throw today, and dropping it removes no exception that anyone could depend on.

For the shared part I want one private method that takes the two end offsets and the per-frame step, and returns the configured animator. It owns the interpolator, the 300 ms and the transfer of the animated value into distance. Each setup method then assigns its field from that call, with the range on the same line as the assignment. If the slide is ever to be slower, there is one number to change, and the close and open directions cannot drift apart by accident.

The per-frame step can be a plain Runnable, because the steps need only the current offset and that is already kept in the distance field. The shared method stores the value and then runs the step synchronously inside the update callback, so no thread or handler is involved and the step always sees the offset of its own frame. Where the code reads value today, it can read distance, since the two are equal from the assignment onwards and nothing within the step writes distance again.

I considered passing a ValueAnimator.AnimatorUpdateListener instead. Then each caller would still have to cast the animated value, or the shared method would have to register two listeners and depend on the order in which they are called. IntConsumer reads nicely too, but it only exists on newer Android API levels, and I do not want this tidy-up to raise a question about the minimum version. Runnable avoids both problems.

A more ambitious option is to fold the four setups into one parameterised method, or to get the open movement by reversing the close animator. The lines argue against that. The new-year close uses the offset directly as translationX and as the left edge, whereas the open subtracts the 15 dp margin from translationX and places the left edge at the offset minus floatLayoutWidth. The two are not mirror images, so reversing one would change what appears on screen. Four short methods that keep their own formulas are the honest shape.

The guards need care. Each update listener currently wraps its work in a check that the relevant size is non-zero and floatLayout is not null. I turn that into an early return with the negated condition, so floatLayoutHeight != 0 && floatLayout != null becomes a return when floatLayoutHeight == 0 || floatLayout == null, and likewise with the width for the new-year pair. That takes one level of nesting out of the step and leaves the set of frames that move the card unchanged.

I deliberately leave the guard in each step and do not move it into the shared method. The vertical pair checks the height and the horizontal pair checks the width, so a common version would need yet another parameter. More importantly, the new-year listeners log the offset before they check anything, and a guard placed ahead of the step would silence those messages on skipped frames. Keeping it after the logging preserves the output. For the same reason distance is still updated even on a frame whose movement is skipped.

Take the normal card with floatLayoutHeight at 230 and a close frame whose value is 115. Under the present lines distance becomes 115, currentRatio is 0 and ignored, the minimum width is set to 115, the card is laid out with its top at 115 and translationY is 115. Under the new lines the shared method puts 115 into distance, the guard lets the step through, and the same three calls receive the same 115. The only missing thing is the unused division.

For the new-year card, take the figures already used in the comment there: width 990, a 15 dp margin of 45 and a foldWidth of 255, so the close runs from 45 to 735. At an offset of 400 the maximum width is 590 and translationX is 400, both before and after. On the way open at the same offset, the left edge is -590, the maximum width is 635 and translationX is 355, again identical. When the open ends, both buttons become visible through the adapter's single callback.

The order of configuration shifts slightly: in the new-year pair the end listener is now attached after the duration and the update listener are set. That has no effect, because nothing starts the animator during setup, and end listeners and update listeners are kept and called separately. The close buttons are still hidden only once the fold has finished, so the remark next to those two calls stays true.

Compatibility is a small matter here. NewYearMainFloatLayout extends this class, calls initFloatLayout and has its own private setFloatAnimationOpen. I keep the names and types of floatBtnAnimatorClose, floatBtnAnimatorOpen and distance, and the method I add is private, so it can neither be overridden nor clash with something in the subclass. The only import needed is AnimatorListenerAdapter; Animator itself is still used as the parameter type of onAnimationEnd.

A test worth having would run each of the four animators to a chosen fraction and pin the translation, the maximum or minimum width and the value of distance, then run the new-year pair to the end and check both buttons. It should also confirm a duration of 300 on all four, and that an open frame makes the card clickable, since the tap handling probably relies on that. I would also look at both card versions on a device, because explicit layout calls combined with translation are easier to judge by eye than by assertion.

@@ -10,6 +10,7 @@
 package com.zalnoza.component.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -277,24 +278,32 @@
     }
 
     /**
+     * Builds one accelerating 300 ms slide between two offsets. Every frame stores the current
+     * offset in distance first and then runs onFrame, which moves the card by it.
+     */
+    private ValueAnimator createSlideAnimator(int from, int to, Runnable onFrame) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            distance = (int) animation.getAnimatedValue();
+            onFrame.run();
+        });
+        return animator;
+    }
+
+    /**
      * 头像控件关闭动画
      **/
     private void setAnimationClose() {
         // Runs 0 → floatLayoutHeight over 300 ms, and each frame sets translationY to the value,
         // moving the card fully below where it started.
-        floatBtnAnimatorClose = ValueAnimator.ofInt(0, floatLayoutHeight);
-        floatBtnAnimatorClose.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorClose.setDuration(300);
-        floatBtnAnimatorClose.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            distance = value;
+        floatBtnAnimatorClose = createSlideAnimator(0, floatLayoutHeight, () -> {
             // Skips frames before the card is sized or after its views are unbound.
-            if (floatLayoutHeight != 0 && floatLayout != null) {
-                int currentRatio = distance / floatLayoutHeight;
-                floatLayout.setMinimumWidth(value);
-                floatLayout.layout(floatLayout.getLeft(), distance, floatLayout.getRight(), floatLayout.getBottom());
-                floatLayout.setTranslationY(distance);
-            }
+            if (floatLayoutHeight == 0 || floatLayout == null) return;
+            floatLayout.setMinimumWidth(distance);
+            floatLayout.layout(floatLayout.getLeft(), distance, floatLayout.getRight(), floatLayout.getBottom());
+            floatLayout.setTranslationY(distance);
         });
     }
 
@@ -304,18 +313,11 @@
     private void setAnimationOpen() {
         // Reverse of close, floatLayoutHeight → 0. Each frame also makes the card clickable again,
         // undoing the setClickable(false) in the tap handler.
-        floatBtnAnimatorOpen = ValueAnimator.ofInt(floatLayoutHeight, 0);
-        floatBtnAnimatorOpen.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorOpen.setDuration(300);
-        floatBtnAnimatorOpen.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            distance = value;
-            if (floatLayoutHeight != 0 && floatLayout != null) {
-                int currentRatio = value / floatLayoutHeight;
-                floatLayout.layout(floatLayout.getLeft(), floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
-                floatLayout.setTranslationY(distance);
-                floatLayout.setClickable(true);
-            }
+        floatBtnAnimatorOpen = createSlideAnimator(floatLayoutHeight, 0, () -> {
+            if (floatLayoutHeight == 0 || floatLayout == null) return;
+            floatLayout.layout(floatLayout.getLeft(), floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
+            floatLayout.setTranslationY(distance);
+            floatLayout.setClickable(true);
         });
     }
 
@@ -326,14 +328,15 @@
         // Slides the card right from 15 dp to full width minus foldWidth. Example: width 990, 15
         // dp = 45 and foldWidth 255 give 45 → 735, and the max width ends at 990 − 735 = 255, the
         // folded width.
-        floatBtnAnimatorClose = ValueAnimator.ofInt(DensityHelper.dip2px(mContext, 15), floatLayoutWidth - foldWidth);
-        floatBtnAnimatorClose.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorClose.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        floatBtnAnimatorClose = createSlideAnimator(DensityHelper.dip2px(mContext, 15), floatLayoutWidth - foldWidth, () -> {
+            Log.d("MainFloatLayout", "setFloatAnimationClose: distance  =  " + distance);
+            if (floatLayoutWidth == 0 || floatLayout == null) return;
+            floatLayout.layout(distance, floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
+            floatLayout.setMaxWidth(floatLayoutWidth - distance);
+            floatLayout.setTranslationX(distance);
+            floatLayout.setClickable(true);
+        });
+        floatBtnAnimatorClose.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The close buttons are hidden only once the card is fully folded; the end
@@ -341,28 +344,6 @@
                 imCloseBtn.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        floatBtnAnimatorClose.setDuration(300);
-        floatBtnAnimatorClose.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            distance = value;
-            Log.d("MainFloatLayout", "setFloatAnimationClose: distance  =  " + distance);
-            if (floatLayoutWidth != 0 && floatLayout != null) {
-                floatLayout.layout(distance, floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
-                floatLayout.setMaxWidth(floatLayoutWidth - distance);
-                floatLayout.setTranslationX(distance);
-                floatLayout.setClickable(true);
-            }
         });
     }
 
@@ -372,42 +353,21 @@
     private void setFloatAnimationOpen() {
         // In the same example it runs 735 → 45. translationX = distance − 45 goes 690 → 0, and the
         // max width 990 − distance + 45 goes 300 → 990.
-        floatBtnAnimatorOpen = ValueAnimator.ofInt(floatLayoutWidth - foldWidth, DensityHelper.dip2px(mContext, 15));
-        floatBtnAnimatorOpen.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorOpen.setDuration(300);
-        floatBtnAnimatorOpen.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        floatBtnAnimatorOpen = createSlideAnimator(floatLayoutWidth - foldWidth, DensityHelper.dip2px(mContext, 15), () -> {
+            Log.d("MainFloatLayout", "setFloatAnimationOpen:------------------- distance  =  " + distance);
+            Log.d("MainFloatLayout", "setFloatAnimationOpen:------------------- floatLayoutWidth  =  " + floatLayoutWidth);
+            if (floatLayoutWidth == 0 || floatLayout == null) return;
+            floatLayout.layout(distance - floatLayoutWidth, floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
+            floatLayout.setMaxWidth(floatLayoutWidth - distance + DensityHelper.dip2px(mContext, 15));
+            floatLayout.setTranslationX(distance - DensityHelper.dip2px(mContext, 15));
+            floatLayout.setClickable(true);
+        });
+        floatBtnAnimatorOpen.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 imCloseBtn.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        floatBtnAnimatorOpen.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            distance = value;
-            Log.d("MainFloatLayout", "setFloatAnimationOpen:------------------- distance  =  " + distance);
-            Log.d("MainFloatLayout", "setFloatAnimationOpen:------------------- floatLayoutWidth  =  " + floatLayoutWidth);
-            if (floatLayoutWidth != 0 && floatLayout != null) {
-                floatLayout.layout(distance - floatLayoutWidth, floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
-                floatLayout.setMaxWidth(floatLayoutWidth - distance + DensityHelper.dip2px(mContext, 15));
-                floatLayout.setTranslationX(distance - DensityHelper.dip2px(mContext, 15));
-                floatLayout.setClickable(true);
-            }
         });
     }
 
